The category screen always starts on the first tab, "landscapes", however the user left it. Someone who draws mostly from "Cartoons", the eighth tab, has to swipe or scroll the tab strip there again every time the screen is started.

We want the screen to open on the category that was shown last, including after the app has been closed, with that category's tab in view. Tab order, titles and contents stay as they are. A first-time user, or one whose remembered category no longer exists, should still land on the first tab. State restored by the system must keep working.

The screen fills a `vp_adapter` with eight `addFragment` calls, hands it to `viewPager` and links `tab_layout` to the pager. Nothing in that sequence chooses a page, so a newly started screen stays at the pager's default position, which is index 0, the `all_frag` page titled "landscapes". The `onPageSelected` callback learns about every page change, but all it does is call `setCurrentItem` for the page that has just been selected. The user's choice is therefore lost as soon as the activity is finished.

A `ViewPager` does save its position in the activity's instance state, provided it has an id, and this one is looked up by id. That covers recreation by the system, but not the ordinary case in which the user goes back and starts the screen again with a fresh intent. The choice has to outlive the activity instance and preferably the process too, so it needs a small persistent store. `getPreferences` fits well, because it gives the activity its own private preference file and I don't have to worry about clashing with a key that another screen uses.

The next question is what to store. The page index is the obvious candidate, but it ties the saved value to the order of the calls. If a category is inserted at the front later, a saved 7 points to a different category, and nobody notices why. The title is a poor identifier as well: index 2 is "Sports" with `bird_frag` and index 6 is "sports" with `nature_frag`, so two tabs differ only in the case of one letter. These titles are also exactly the kind of text that gets reworded. I want a separate key for each category that the user never sees.

Once each category has a key, a title and a fragment, three parallel pieces of information have to stay aligned. Keeping the `addFragment` calls and adding a separate array of keys would invite the two to drift apart. I prefer one list, `categories`, whose entries hold all three values, with a loop that feeds the adapter from it. The list position is then the page position by construction, and adding a category is a single entry. The order and the titles passed to `addFragment` are the same as today, so the tab strip reads the same.

Each entry holds a function that builds the fragment, not a fragment instance. The list is a property of the activity and is initialised during construction, before `onCreate` runs. Creating the fragments there would work, but it would move their construction to an earlier point for no benefit. With `create` they are still built inside `onCreate`, in the same order, immediately before being added to the adapter.

Reading the value back is a lookup by key: `rememberedPage` searches `categories` with `indexOfFirst` and raises a negative result to 0. Suppose the user last looked at "Cartoons" and starts the screen again. Today the pager shows index 0, "landscapes". With the new code the stored key is "cartoons", the lookup gives 7, and the pager opens on "Cartoons". If the preference file is empty, the key is null, the lookup gives -1 and the result is 0. The same happens for a key such as "retired" that no entry carries, so a category dropped in a later release cannot leave the pager with an invalid index.

The order of the steps in `onCreate` matters. `setCurrentItem` has no effect on a pager without an adapter, so the remembered page has to be applied after `setAdapter`. I apply it immediately afterwards, before the tabs are linked, so that `setupWithViewPager` finds the pager already at the right position and selects the matching tab. This also happens before the pager's first layout, and with smooth scrolling off, so the user doesn't see the pager travel from the first page to the remembered one.

The remembered page must apply only when `bundle` is null. If the system recreates the activity, the pager gets its own saved position back after `onCreate`, and that position belongs to this particular instance of the screen. Skipping the preference in that case leaves a single source for the position. The two values will usually agree anyway, since every selection is stored, but I don't want the result to depend on that.

The tab strip needs some extra care. Selecting a far tab before layout doesn't reliably scroll the strip to it, because the tabs have no width yet and the scroll offset is computed from those widths. If the strip is scrollable, which is probable with eight titles, the "Cartoons" page could appear while its tab is still off screen. Posting a `setScrollPosition` call makes it run after the first layout. It reads `currentItem` at that moment, so it is also correct when the pager has restored its own position. For a start at index 0 it changes nothing the user would see.

For writing, I use the `onPageSelected` callback that is already there, since it fires both for swipes and for taps on a tab. An alternative is to write once in `onStop`, which saves a few writes, but that adds a lifecycle method for a single short string. `apply` updates the in-memory value at once and writes to disk in the background, so storing on each selection doesn't hold up the swipe. The existing `setCurrentItem` call in that callback is a separate matter and stays as it is.

Callers are not affected. `MainActivity` starts this screen with a plain intent and needs no extra, and `images_show_p` keeps assigning the companion's `photo`, whose name and type don't change. The preference key sits beside it as a private constant. The one difference a caller could notice is the intended one: the screen may now open on a page other than the first.

A test should pin down four cases: with no stored value the pager is at 0; after selecting index 7, finishing and starting again it is at 7; an unknown stored key gives 0; and recreation keeps the position from the instance state even when the preference names another category. It should also check that index 2 and index 6 come back as themselves, because their titles are so easily confused. Whether the eighth tab is actually scrolled into view is best checked on a narrow device, since it depends on the layout.

@@ -4,6 +4,9 @@
  * pager, and a back button. Everything is wired once in onCreate, and the adapter must be set on
  * the pager before the tabs are linked to it. The companion's photo field is a static slot that
  * other screens use to pass a decoded bitmap without putting it in an intent.
+ *
+ * The category shown last is kept in the activity's own preferences, and a fresh start of the
+ * screen opens on it.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
@@ -28,6 +32,9 @@
          * could not be decoded.
          */
         var photo: Bitmap? = null
+
+        /** Preference that holds the key of the category shown last. */
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
 
     lateinit var frameLayout: FrameLayout
@@ -50,6 +57,43 @@
         "Rangoli"
     )
     var unreadCount = intArrayOf(0, 5, 0)
+
+    /**
+     * One tab of the screen. The key is what gets stored, so it must stay the same even when the
+     * title is reworded; create builds the fragment shown under that title.
+     */
+    private class Category(
+        val key: String,
+        val title: String,
+        val create: () -> Fragment
+    )
+
+    // Tab order follows this list. Titles cannot serve as keys: "Sports" and "sports" are two
+    // different tabs.
+    private val categories = listOf(
+        Category("all", "landscapes") { all_frag() },
+        Category("animal", "Animal") { animal_frag() },
+        Category("bird", "Sports") { bird_frag() },
+        Category("fun", "Fun") { fun_frag() },
+        Category("fest", "Festival") { fest_fragment() },
+        Category("fruits", "trees") { fruits_frag() },
+        Category("nature", "sports") { nature_frag() },
+        Category("cartoons", "Cartoons") { cartoons_frag() }
+    )
+
+    /** Page of the category shown last, or the first page when none is stored or it is gone. */
+    private fun rememberedPage(): Int {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+        return categories.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    /** Stores the category on the given page as the one to open on next time. */
+    private fun rememberPage(page: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, categories[page].key)
+            .apply()
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -75,26 +119,29 @@
         // Keeps three pages alive on each side of the current one, so up to seven of the eight
         // fragments can stay in memory.
         this.viewPager!!.setOffscreenPageLimit(3)
-        // Tab order follows these addFragment calls; each second argument is the title paired with
-        // that fragment, for example "Sports" with bird_frag.
+        // Pages are added in the order of categories, so a page number is also an index into it.
         var vp_adapter: vp_adapter = vp_adapter(getSupportFragmentManager())
-        vp_adapter.addFragment(all_frag(), "landscapes")
-        vp_adapter.addFragment(animal_frag(), "Animal")
-        vp_adapter.addFragment(bird_frag(), "Sports")
-        vp_adapter.addFragment( fun_frag(), "Fun")
-        vp_adapter.addFragment(fest_fragment(), "Festival")
-        vp_adapter.addFragment( fruits_frag(), "trees")
-        vp_adapter.addFragment( nature_frag(), "sports")
-        vp_adapter.addFragment( cartoons_frag(), "Cartoons")
+        for (category in categories) {
+            vp_adapter.addFragment(category.create(), category.title)
+        }
 
 
         this.viewPager!!.setAdapter(vp_adapter)
+        // Only on a fresh start: after a recreation the pager restores its own position.
+        if (bundle == null) {
+            this.viewPager!!.setCurrentItem(rememberedPage(), false)
+        }
 
 
         this.img_back = findViewById(R.id.img_back)
         this.tab_layout = findViewById(R.id.tab_layout)
         // Called after setAdapter so the tabs can be built from the pager's adapter.
         this.tab_layout!!.setupWithViewPager(this.viewPager)
+        // The tabs have no width before the first layout, so scrolling the strip to the opening
+        // tab has to wait until then.
+        this.tab_layout!!.post {
+            tab_layout!!.setScrollPosition(viewPager!!.currentItem, 0f, true)
+        }
         this.viewPager!!.addOnPageChangeListener(object : OnPageChangeListener {
             public override fun onPageScrollStateChanged(i: Int) {
             }
@@ -105,6 +152,7 @@
              public override fun onPageSelected(i: Int) {
                 // Selects the page that was just chosen again, with smooth scrolling turned off.
                 viewPager!!.setCurrentItem(i, false)
+                rememberPage(i)
             }
         })
         // The on-screen back arrow takes the same path as the system back key.
